Every flash sale test lays out the sale list by measuring it with unbounded specs and only then squeezing it into a fixed 1080 by 3000 box. An unbounded measure lets the list bind every row the server returns, and the later layout into a different size runs the whole pass again. The list is opened by several tests, including the error cases, so this cost is paid on every run. The list should be laid out once, in the box it is actually given, binding only the rows that fit. A test should confirm the bounds the rows are laid out in.

Today `openList` waits for the swipe layout to stop refreshing, then calls `rows.measure(0, 0)` followed by `rows.layout(0, 0, 1080, 3000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. `RecyclerView` with an auto-measuring layout manager handles an unspecified measure by running its own layout steps inside `onMeasure` with no height limit. That makes it create and bind a view for every item in the adapter, because nothing bounds the fill. The sale list comes straight from the server, so the work grows with the number of sale items rather than with what the test reads.

The second call makes it worse. After the unbounded measure, the measured width and height are whatever the content wants, which almost never equals 1080 by 3000. When `layout` is then called with those different bounds, the recycler sees that its size changed since the measure. It probably runs the main layout step again, filling only the 3000 pixels and recycling the rest. So each `openList` does one full bind of the whole list and one more real layout, and only the second result is used. `openList` is static and shared: besides this test it opens the lists for activity ids "9" and "1" in the error tests. The waste is therefore paid several times per run, and each of those tests already sits behind a wait of up to 60 seconds.

The fix is to measure with the same box the list is laid out in. Two `View.MeasureSpec.makeMeasureSpec` calls with mode EXACTLY, for 1080 and 3000, let `RecyclerView.onMeasure` accept the size as given without filling anything. The following `layout(0, 0, 1080, 3000)` then matches the measured size and does the one real layout pass, binding only the rows whose tops fall inside 3000 pixels. For example, with the old lines the width spec is UNSPECIFIED/0 and the height spec is UNSPECIFIED/0, so the measured height is the sum of all row heights. With the new lines the specs are EXACTLY/1080 and EXACTLY/3000, and the measured size is exactly 1080 by 3000 before `layout` is even called.

I considered keeping `measure(0, 0)` and only shrinking the layout box. That would not help, because the unbounded measure is the expensive step. I also considered an AT_MOST height spec. But the list is laid out at a fixed size anyway, and EXACTLY is the mode that lets the recycler skip its measure-time layout completely. Nothing in the file suggests the list should size itself to its content.

The numbers 1080 and 3000 appear only as literals in the layout call. The measure needs them too, so I give them names, `LIST_WIDTH` and `LIST_HEIGHT`, at the top of the class. That way the measure and the layout cannot drift apart. I also move the measure-and-layout pair into a small static `layoutRows` helper next to `openList`, with a comment saying why the specs are exact. `openList` keeps its signature and return value, so the error tests compile and behave as before.

The observable result for callers stays the same. Under the old lines, the final layout at 3000 pixels also left only the rows inside that height attached as children, since the linear fill stops at the bottom edge. So `getChildAt(0)` and `getChildAt(1)` return the same first two rows either way. The assertions on "精致洗车 限时价", "共20份", the enabled `tv_killnow` and the visible `tv_killout` keep working unchanged. For an empty or failed list in the error cases, the recycler simply lays out no children, as before.

For coverage, the main test now also checks that the recycler's measured width and height equal `LIST_WIDTH` and `LIST_HEIGHT`. That only holds when the measure is exact. Under the old unspecified measure the measured size would be the content's own size, so this pins the change down directly.

I also add a separate case that opens the list for activity id "0" directly, building the intent the way the error tests do with `app()`. It checks that the laid-out size is 1080 by 3000 and that at least the two rows the main test relies on are attached. The child count must never exceed the adapter's item count, and every attached row must start above the bottom edge. Finally it calls `layoutRows` a second time with the same bounds and checks that the child count and the first child view are unchanged. With exact specs and an unchanged size, the recycler has nothing to redo, so the same views stay in place.

One edge case is worth noting. If later fixture data makes the rows taller, fewer of them would fit in 3000 pixels. The new case only requires two rows, which matches what the main test already reads, so it does not tie the test to a fixture size beyond that. The countdown above the list lives outside the recycler and is read through the activity, so the relayout check does not depend on it.

@@ -21,6 +21,10 @@
 /** The flash sales, reached from the home menu entry the server routes to them. */
 public class SeckillTest extends HomeTestCase {
 
+    /** The bounds the sale list is measured and laid out in; only rows inside them get bound. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 3000;
+
     static SeckillListActiivty openList(Intent intent) throws Exception {
         final SeckillListActiivty list = Robolectric.buildActivity(SeckillListActiivty.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -29,9 +33,19 @@
             }
         }, 60000);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 3000);
+        layoutRows(rows);
         return list;
+    }
+
+    /**
+     * Lays the rows out in a fixed viewport. Measuring with exact specs keeps the
+     * layout manager from binding every row of the sale, as an unspecified measure
+     * does, and lets the layout pass run once instead of again for a new size.
+     */
+    static void layoutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -50,6 +64,8 @@
         // the sale ends two hours after the server started
         assertTrue(counter.getRemainTime() > 60 * 60 * 1000L && counter.getRemainTime() <= 2 * 60 * 60 * 1000L + 1000);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_list);
+        assertEquals(LIST_WIDTH, rows.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, rows.getMeasuredHeight());
         View first = rows.getChildAt(0);
         View soldOut = rows.getChildAt(1);
         assertEquals("精致洗车 限时价", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -76,4 +92,23 @@
         assertEquals("¥ 45.00", ((TextView) sale.findViewById(R.id.tv_originalprice)).getText().toString());
         assertTrue(((CountdownView) sale.findViewById(R.id.counter)).getRemainTime() > 60 * 60 * 1000L);
     }
+
+    @Test
+    public void listLaysOutOnlyTheRowsInsideItsViewport() throws Exception {
+        SeckillListActiivty list = openList(new Intent(app(), SeckillListActiivty.class).putExtra("activityid", "0"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_list);
+        assertEquals(LIST_WIDTH, rows.getWidth());
+        assertEquals(LIST_HEIGHT, rows.getHeight());
+        int laidOut = rows.getChildCount();
+        assertTrue(laidOut >= 2);
+        assertTrue(laidOut <= rows.getAdapter().getItemCount());
+        for (int i = 0; i < laidOut; i++) {
+            assertTrue(rows.getChildAt(i).getTop() < LIST_HEIGHT);
+        }
+        // laying out again in the same bounds keeps the same rows in place
+        View first = rows.getChildAt(0);
+        layoutRows(rows);
+        assertEquals(laidOut, rows.getChildCount());
+        assertEquals(first, rows.getChildAt(0));
+    }
 }
